The activation screen sends the code to the card library as soon as the button is tapped. It does not check whether the service address, requested when the screen opens, has actually been set. If that request failed, nothing tells the user, and it is never tried again. Nothing shows that activation is running, and repeated taps send the same code several times, which can store it more than once. Activation should wait for the service address, retry it when needed, report when the service can't be reached, and run one code at a time with visible progress.

Today onCreate calls ACX_setIPAddress and hands it a callback that does nothing. Its onSuccess posts an empty Runnable and its onFailed is empty. The result of that call is thrown away. The screen cannot tell whether the address is set, still pending, or has failed.

LoginAction reads the text, rejects an empty string with the "activeCode can not be null" toast, and then calls ACX_RegisterUser straight away. Nothing ties that call to the address request. A user who types quickly may register before the address is confirmed. If the address request failed, every later registration runs against a library that was never pointed at the service, and the screen never asks again.

LoginAction is also a plain click handler with no state. Registration is a network round trip and the screen shows nothing while it runs, so a second tap is a natural reaction. Each tap starts its own ACX_RegisterUser. Each success callback then opens a new SQLTool, reads the row count, and adds the response to the list store. Take "ABC123" tapped twice on a fresh install. Both callbacks can read a count of 0 before either one writes. Both then call initACXParams and save to the temporary store, and the list store gets two entries. Even when the second callback sees the first row, it still appends a second list entry and opens a second "Activation successful" dialog.

What I want is a small amount of activation state, kept only on the main thread. I need to know whether the address is confirmed, whether an address request is in flight, whether a registration is running, and which code is waiting for the address. The library callbacks already post their UI work through runOnUiThread. I keep that rule: every change to these flags happens inside those Runnables, in onCreate or onDestroy, or in LoginAction, which runs on the main thread as a click handler. That way the fields need no locking.

The address request moves out of onCreate into a private method that onCreate calls. LoginAction can then call it again after a failure. The method marks the request as in flight before calling ACX_setIPAddress. If the library ever answers on the same thread, the flag still ends in the right state. On success it marks the address ready, and if a code is waiting it clears the slot and starts registration with that code. On failure it clears the ready flag. If a code was waiting, it drops the code, hides the progress dialog and tells the user, through the base class's showInfo, that the card service could not be reached. If no code was waiting, as with the first request from onCreate, it stays silent as it does today. The next tap will ask again.

LoginAction keeps its public signature and the empty-code toast, because it is probably bound as an onClick handler from the layout. After that check it ignores the tap while a registration is running or a code is already waiting. Otherwise it shows the progress dialog. If the address is ready, it registers right away. If not, it keeps the code and requests the address, unless a request is already in flight. The registration itself moves into a private method that sets the running flag and makes the ACX_RegisterUser call, with the same callback body as before.

I considered two simpler options. One is to disable the activate button while work is running. I don't know the button's id, and the handler might be bound to more than one view, so a flag covers every path. The other is to make LoginAction fail with a toast when the address isn't ready. That pushes the retry onto the user for a request they never see. Queuing the single code and retrying the address gives the same outcome as a ready address, only a little later.

Progress uses ProgressDialog from android.app. That is the same package as the AlertDialog this screen already builds, so it adds no new dependency, only an import. The dialog is not cancelable. The back key therefore cannot close the screen halfway through the success callback's database writes. The callback then has no window to post its result dialog to. This relies on the library always answering one way or the other. It probably does, since it reports failures through onFailed.

Each path that ends a registration must also clear the running flag and hide the dialog. In the success Runnable I do this before ShowAlertDialogForLogoOnClick, so the progress dialog is gone before the result dialog appears. In the failure Runnable I do it before showing the parsed message. The stores are still written on the callback's thread, as now, and the first-activation check is unchanged. Only the UI step grows.

I also add an onDestroy. It drops any waiting code, so a late address success does not start a registration for a screen that is gone, and it dismisses the progress dialog so its window is not leaked. It calls super.onDestroy last, so whatever AcxBaseActivity does there still runs.

Comments need updating to match. The file header says onCreate "first sets" the address and LoginAction "then drives registration". The first part is no longer exact, and the header should say that codes are held until the address is set and that registrations run one at a time. The LoginAction doc comment keeps its note on empty codes and gains a sentence on queuing and ignored taps. The comment in onCreate that says the success handler does nothing is no longer true and is replaced.

Here are two traces with the new code. First, the address request fails when the screen opens and the user then enters "ABC123". Today ACX_RegisterUser runs at once against an unset address. Now the tap shows progress, stores "ABC123" as waiting and asks for the address again. On success it registers "ABC123". On another failure it hides the progress and shows the could-not-reach message. Second, the address is ready and the user taps twice. Today there are two registrations. Now the first tap sets the running flag, the second tap returns at the new check, and only one response is stored.

The edge cases are the ones the flags decide. An empty code still toasts and touches no state. A tap while the address request from onCreate is still in flight waits for that request rather than starting another. A failed registration clears the running flag, so the user can correct the code and try again without reopening the screen. A success still ends in the dialog whose OK closes the activity.

A test should cover a few cases. A second LoginAction call before the first registration's callback must not reach ACX_RegisterUser again. When the address callback has not fired, no registration is made until it succeeds, and then exactly one is made with the queued code. An address failure with a queued code hides progress, shows the message, and lets the next tap send a new address request. Both registration outcomes must leave the screen ready for another tap, apart from the success dialog closing it.

@@ -1,11 +1,13 @@
 /*
  * Activation screen: the user enters an activation code, the card library registers it, and the
- * result is stored through SQLTool and Tool before a dialog closes the screen. onCreate first sets
- * the library's service address. LoginAction then drives registration, and the library callbacks
- * post their UI work back to the main thread. Touches on the background hide the keyboard.
+ * result is stored through SQLTool and Tool before a dialog closes the screen. onCreate first asks
+ * for the library's service address, and LoginAction holds a code back until that address is set.
+ * Registration runs one at a time behind a progress dialog, and the library callbacks post their
+ * UI work back to the main thread. Touches on the background hide the keyboard.
  */
 package com.quaneza.acxvirtualcard;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 
     private EditText activeCodeET;
 
+    // Activation state. These are only read and written on the main thread.
+    private boolean serviceAddressReady = false;
+    private boolean serviceAddressRequesting = false;
+    private boolean registering = false;
+    private String pendingActiveCode;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +48,48 @@
             }
         });
 
-        // The service address is set when the screen opens, ahead of any registration; its success
-        // handler does nothing.
+        // The service address is requested when the screen opens, ahead of any registration. A
+        // code entered before it is confirmed waits for it instead of being sent early.
+        requestServiceAddress();
+    }
+
+    /**
+     * Sets the library's service address. On success a code waiting for it is registered; on
+     * failure a waiting code is dropped and the user is told, and the next LoginAction asks again.
+     */
+    private void requestServiceAddress() {
+        serviceAddressRequesting = true;
         ACX_VirtualCard.ACX_setIPAddress("https://card-service.example", this, new ACX_VirtualCard.Callback() {
             @Override
             public void onSuccess(String s) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        serviceAddressRequesting = false;
+                        serviceAddressReady = true;
+                        if (pendingActiveCode != null) {
+                            String code = pendingActiveCode;
+                            pendingActiveCode = null;
+                            startRegistration(code);
+                        }
                     }
                 });
             }
             @Override
             public void onFailed(String s) {
+                Log.v(" --" , " --- address fail --" + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceAddressRequesting = false;
+                        serviceAddressReady = false;
+                        if (pendingActiveCode != null) {
+                            pendingActiveCode = null;
+                            hideProgress();
+                            showInfo("Unable to reach the card service, please try again");
+                        }
+                    }
+                });
             }
         });
     }
@@ -60,7 +97,8 @@
 
     /**
      * Public with a View parameter so it can serve as a click handler. An empty code shows a toast
-     * and stops before any network call.
+     * and stops before any network call. Taps while a code is waiting or being registered are
+     * ignored, and a code entered before the service address is set waits for it.
      */
     public void LoginAction(View view) {
         final String activeCode = activeCodeET.getText().toString();
@@ -68,7 +106,24 @@
             Toast.makeText(this,"activeCode can not be null",Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // One code at a time, so a second tap never registers and stores the same code twice.
+        if (registering || pendingActiveCode != null) {
+            return;
+        }
+        showProgress();
+        if (serviceAddressReady) {
+            startRegistration(activeCode);
+        } else {
+            // Registration waits for the service address; a failed earlier request is retried.
+            pendingActiveCode = activeCode;
+            if (!serviceAddressRequesting) {
+                requestServiceAddress();
+            }
+        }
+    }
+
+    private void startRegistration(final String activeCode) {
+        registering = true;
         ACX_VirtualCard.ACX_RegisterUser(activeCode, this, new ACX_VirtualCard.Callback() {
             @Override
             public void onSuccess(String s) {
@@ -91,6 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endRegistration();
                         ShowAlertDialogForLogoOnClick("Activation successful");
                     }
                 });
@@ -101,6 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endRegistration();
                         // Shows the message field taken from the failure payload.
                         String message = Tool.parseDataToString(failMsg,"message");
                         showInfo(message);
@@ -108,6 +165,35 @@
                 });
             }
         });
+    }
+
+    private void endRegistration() {
+        registering = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Activating...");
+            // Not cancelable, so the screen stays open until the library reports an outcome.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late address success must not start a registration for a closed screen.
+        pendingActiveCode = null;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
